When a deployment request is created together with locks on objects, a failure after the request has been created leaves objects locked with nothing to unlock them. The request never learns the keys of those locks, and nobody else releases them. The caller only receives the bare database message, which says neither which object was involved nor that a request already exists, so a retry could start the workflow twice. Locks that the request cannot release should be released, and the error should name the object and any request already created. The log should record a request that continues without its locks.

The method that takes objectsToLock works in three stages inside one try block. It locks each object, it creates the deployment request, and it saves a ResourceRequestLockKey for each lock so that the request's steps can release it later. The finally block then decides about cleaning up, and it looks at one thing only: whether requestId is still null. That test is right for the first two stages and wrong for the third. Once the request exists, requestId is set, and a failure while saving the keys skips release entirely.

The real question is who is responsible for each lock at the moment of failure. A lock whose key has been saved belongs to the request, because its steps have what they need to release it. A lock whose key has not been saved still belongs to this method, whether or not the request exists. The present condition treats responsibility as passing for all locks at once, at the moment requestId is assigned, although it really passes one lock at a time in the loop that follows.

So I count the keys that have been saved, in recorded, and let the finally block release everything from that index on. This covers all outcomes without a separate condition for each. If locking or request creation fails, recorded is 0 and every lock taken so far is released, as happens today. If everything succeeds, recorded equals locks.length and the loop in release has nothing to do. If saving fails midway, only the locks without a saved key are released. The existing stop at the first null entry still matters, because a failed locking stage leaves the tail of the array empty.

Take three objects with ids 11, 12 and 13, and suppose the request gets id 500, the key for 11 is saved, and the save for 12 fails with an SQLException whose message is "connection closed". Today the caller gets a DeploymentSystemException saying just "connection closed", requestId is 500, and release is not called, so 12 and 13 stay locked with no saved key. With the change, recorded is 1, release starts at index 1 and frees 12 and 13, and 11 is left to the request. The exception reads "Deployment request 500 was created, but the lock on object 12 could not be recorded for it: connection closed".

Now suppose the same SQLException comes while locking object 12, before any request exists. Today the lock on 11 is released, which is correct, but the message is again only "connection closed". It cannot be told apart from the first case, although the right reaction is the opposite: here a retry is harmless, there it could run the workflow a second time. The new message is "Cannot lock object 12: connection closed", and 11 is still released, since recorded is 0 and locks[1] is null. If the underlying exception has no message, the text ends in "null", which still identifies the object and the stage.

I considered keeping the unrecorded locks, since the workflow may well be working on those objects while they become available to others. That is a genuine cost. But the saved key is how the request comes to release a lock, so keeping an unrecorded one would protect the object during the run and then block it indefinitely. Releasing is the smaller harm, provided it is not silent. The finally block therefore logs an error that says how many of its locks the request goes on without. Because it sits there, it also covers a runtime exception from save, which neither of the two catch clauses for system errors is sure to see.

Cancelling the request would be cleaner in theory, but nothing in these lines offers a way to do it, and the workflow may have begun by then. Saving the keys before creating the request is not possible either, since ResourceRequestLockKey needs the request's id. Splitting the method into several try blocks would make the stages explicit, but each block would need its own set of catch clauses for checked exceptions, and I would have to know exactly which call declares which. Keeping the one block and remembering the object being handled in current is simpler and safe.

The wording belongs in one small helper, describeFailure, used by both catch clauses for system errors. It takes the object, the request id and the reason, and chooses the sentence by whether the request id is null. The exception type, the ErrorCode and the cause stay as they are. The clauses for ObjectNotFoundException and ObjectStateException also stay, because they wrap exceptions that probably describe the object already, and callers may distinguish them from system failures.

The method signatures do not change, which matters because the bean's remote side calls all three createDeploymentRequest overloads. What a caller can notice is the new message text and the fact that some objects are unlocked after a late failure. The Javadoc should say so, particularly that the request exists and runs on in that case, and the comment on release needs rewriting because it speaks only of requests that did not start.

Two things still have to be checked outside this method. If the container rolls back a surrounding transaction on this exception, the keys already saved might disappear with it, and the locks counted as handed over would then be orphaned after all. And a step that tries to release a lock with no saved key should probably tolerate that; it meets the same missing key today, so the change does not add that situation.

A test should make the save fail for the second of three locks and assert that the second and third are unlocked, that the first is not, and that the message contains both the request id and the object id. A companion case should fail the second locking call and assert that the first lock is released and the message mentions no request. A successful run should show that nothing is unlocked. It is also worth making one unlock call fail, to confirm that the remaining locks are still tried and the caller receives the first error.

@@ -42,22 +42,33 @@
     /**
      * Locks the objects for the request, then runs the workflow that
      * implements the logical device operation for the object. The request's
-     * steps release the locks.
+     * steps release the locks whose keys are recorded for it. If recording a
+     * key fails, the request exists and runs on, but the locks not yet
+     * recorded are released here, as the request cannot release them.
      *
      * @throws DeploymentException if an object does not exist or is locked
+     * @throws DeploymentSystemException if a lock cannot be taken or recorded;
+     *         the message names the object and the request, if one was created
      */
     public Integer createDeploymentRequest(int dcmObjectId, String requestTypeId, Properties requestParameters,
             DcmObjectLock[] objectsToLock) throws DeploymentException {
         String workflowId = DeploymentEngine.findWorkflow(dcmObjectId, requestTypeId).getId();
         ObjectLock[] locks = new ObjectLock[objectsToLock.length];
         Integer requestId = null;
+        // the object being locked or recorded, for error messages
+        DcmObjectLock current = null;
+        // the number of locks that the request's steps can release
+        int recorded = 0;
         try {
             for (int i = 0; i < locks.length; i++) {
-                locks[i] = new LockManagerProxy().lock(objectsToLock[i].getDcmObjectId());
+                current = objectsToLock[i];
+                locks[i] = new LockManagerProxy().lock(current.getDcmObjectId());
             }
             requestId = createDeploymentRequest(requestTypeId, workflowId, requestParameters);
             for (int i = 0; i < locks.length; i++) {
+                current = objectsToLock[i];
                 new ResourceRequestLockKey(locks[i].getObjectId(), requestId.intValue(), locks[i].getKey()).save();
+                recorded++;
             }
             return requestId;
         } catch (ObjectNotFoundException e) {
@@ -65,13 +76,17 @@
         } catch (ObjectStateException e) {
             throw new DeploymentException(e);
         } catch (SQLException e) {
-            throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentEngineError, e.getMessage(), e);
+            throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentEngineError,
+                    describeFailure(current, requestId, e.getMessage()), e);
         } catch (ObjectViewApplicationException e) {
-            throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentEngineError, e.getMessage(), e);
+            throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentEngineError,
+                    describeFailure(current, requestId, e.getMessage()), e);
         } finally {
-            if (requestId == null) {
-                release(locks);
+            if (requestId != null && recorded < locks.length) {
+                log.error("Deployment request " + requestId + " goes on without "
+                        + (locks.length - recorded) + " of its " + locks.length + " locks");
             }
+            release(locks, recorded);
         }
     }
 
@@ -89,10 +104,28 @@
     }
 
     /**
-     * Releases the locks taken for a request that did not start.
+     * Describes a failure to lock an object or to record its lock.
+     *
+     * @param object the object whose lock could not be taken or recorded
+     * @param requestId the id of the request, null if it was not created yet
+     * @param reason the message of the underlying error
      */
-    private static void release(ObjectLock[] locks) {
-        for (int i = 0; i < locks.length && locks[i] != null; i++) {
+    private static String describeFailure(DcmObjectLock object, Integer requestId, String reason) {
+        if (requestId == null) {
+            return "Cannot lock object " + object.getDcmObjectId() + ": " + reason;
+        }
+        return "Deployment request " + requestId + " was created, but the lock on object "
+                + object.getDcmObjectId() + " could not be recorded for it: " + reason;
+    }
+
+    /**
+     * Releases the locks that no request can release: all that were taken if
+     * the request did not start, else those not recorded for it.
+     *
+     * @param first the index of the first lock to release
+     */
+    private static void release(ObjectLock[] locks, int first) {
+        for (int i = first; i < locks.length && locks[i] != null; i++) {
             try {
                 new LockManagerProxy().unlock(locks[i].getObjectId(), locks[i].getKey());
             } catch (Exception e) {
